This class repeats the same grid idioms by hand at every site. The four-way "is this cell on the grid" comparison is written out four times, with slightly different spacing each time. The 3×3 neighbourhood refresh is unrolled into nine setObjRegion calls in the constructor and eight in objDelete. That makes the offsets easy to mistype and hard to check by eye. The bounds test and the neighbourhood walk should each be stated once and reused, without changing which cells are refreshed, in what order, or how off-grid cells behave.

The class does three grid-level jobs. It marks a block of cells in GDL.isWall, it registers the object in GDL.chengeObjList, and it keeps the tile choice of each piece in step with its neighbours. Each of these touches cell coordinates, and each site writes its own plumbing for them. The constructor refreshes the neighbourhood with nine literal calls, from setObjRegion(i+1,j+1) down to setObjRegion(i-1,j-1). objDelete does the same with eight calls, leaving out the centre. objDelete, setObjRegion and isSameObj each open with their own copy of the bounds test. The inner clearing loop in objDelete has a fourth variant that compares cx+i and dy+j against 0 and against GDL.maxMasuX and GDL.maxMasuY.

The four bounds tests all mean the same thing: a coordinate pair lies inside [0, maxMasuX) × [0, maxMasuY). They are spelled differently, though. setObjRegion writes `i >=GDL.maxMasuX`, isSameObj writes `i>= GDL.maxMasuX `, and the objDelete inner loop uses a spaced-out && form. A reader has to compare each one character by character to be sure they agree, especially on strict versus inclusive comparisons. I want a single private predicate, isInGrid(i, j), that returns i >= 0 && j >= 0 && i < GDL.maxMasuX && j < GDL.maxMasuY, and every site should ask that question. The strictness of each comparison matches what is there today: lower bounds inclusive, upper bounds exclusive.

The unrolled neighbour calls are the more error-prone half. Writing nine coordinate pairs by hand invites a swapped sign or a repeated pair. The only way to check the list today is to enumerate it mentally against the 3×3 grid. A nested loop over dx and dy from 1 down to -1 states the intent directly. I want one helper, refreshAround(i, j, includeCentre), to serve both callers. The constructor passes true because it wants the new piece itself tiled. objDelete passes false because the cell it has just emptied has nothing to tile.

I loop dx from 1 down to -1 on the outside and dy from 1 down to -1 on the inside. That reproduces the existing order exactly: column i+1 first with rows j+1, j, j-1, then column i, then column i-1. As far as I can tell, the order does not matter for correctness. setObjRegion only reads chengeObjList and objType through isSameObj, and it only writes fields of the object in its own cell, so no call depends on another call's output. Still, keeping the order identical costs nothing, and it removes any doubt that the refactor changes results.

I keep the includeCentre flag instead of always including the centre, even though including it in objDelete would be harmless. objDelete has already set GDL.chengeObjList[cx][dy] to null by the time it refreshes, and setObjRegion returns at once for a null cell. That would still be an extra call that the current code does not make, and the comment there says the cell itself is not refreshed. Skipping the centre when the flag is false keeps that comment true and keeps the number of calls unchanged: nine from the constructor, eight from objDelete.

I thought about folding the bounds check into refreshAround so that off-grid neighbours are never passed to setObjRegion. I decided against it. setObjRegion is public and Z_SetMap calls it directly, so it must keep its own guard no matter what. A second guard in the loop would just be a duplicate check. Letting setObjRegion reject off-grid cells through isInGrid, as it does today with its inline test, keeps one place responsible for that rule on that path.

isSameObj keeps its unusual contract: off-grid cells report true so that pieces on the map edge join up to the border. Only the test changes, to `if(!isInGrid(i, j))return true;`, and the comment above it still describes the behaviour correctly. The comment above the setObjRegion guard, about doing nothing for off-grid, empty or objType -1 cells, also stays accurate.

The constructor's marking loop writes GDL.isWall[i+x][j+y] with no bounds check at all. Today, a block that runs off the grid there throws an array index exception. I am not adding isInGrid to that loop. Doing so would silently swallow what is now a failure, and the task is to restate existing idioms, not to change behaviour. objDelete's clearing loop already guards each cell, and that guard simply becomes isInGrid(cx+i, dy+j).

To make it concrete, take a constructor call at (5, 7) with isNearInit true. Before the change, the literal calls visit (6,8), (6,7), (6,6), (5,8), (5,7), (5,6), (4,8), (4,7), (4,6). After the change, refreshAround(5, 7, true) runs dx = 1, 0, -1 and dy = 1, 0, -1 in that nesting, which gives the same nine pairs in the same sequence, with the centre (5,7) included because the flag is true.

Now take objDelete(0, 0) on a grid where that cell holds an object. Both versions null the registration and then call setObjRegion on (1,1), (1,0), (1,-1), (0,1), (0,-1), (-1,1), (-1,0), (-1,-1) in that order. The flag is false, so (0,0) is skipped in the new loop just as it is absent from the old list. The five pairs with a negative coordinate return early in setObjRegion both before and after. Before, the early return comes from the inline i < 0 || j < 0 test; after, it comes from !isInGrid. Only (1,1), (1,0) and (0,1) reach the neighbour lookups.

At the upper edge, with i equal to GDL.maxMasuX, the old setObjRegion test i >= GDL.maxMasuX returns early. The new isInGrid requires i < GDL.maxMasuX, so it returns false and the guard returns early too. isSameObj(GDL.maxMasuX, 3, t) gives true in both versions. isSameObj(-1, 3, t) also gives true in both. A cell exactly at maxMasuX - 1 is on the grid in both, so a piece there still looks at its real neighbours to the left and treats the right-hand border as a match.

Both helpers are private static. That way they add nothing to the class's public surface, and callers such as Z_SelectMasu, Z_SetMap and the sprite batcher keep the same public fields and methods: the constructor signature, objDelete, setObjRegion and isSameObj with the same parameters and results. refreshAround calls the public static setObjRegion, and the constructor can call a static helper directly. I place the helpers after isSameObj, next to the other static grid logic, with short comments in the file's existing style, a Japanese heading plus an English explanation.

A test should pin down the visiting order and count for both callers. A grid of 3×3 neighbours around an interior anchor should come out identically tiled after construction and after deletion, compared with the literal version. An anchor at (0, 0) and one at (maxMasuX-1, maxMasuY-1) should exercise the off-grid skips. The test should also check that isSameObj still returns true for coordinates -1 and maxMasuX, and false for an empty on-grid cell.

@@ -77,23 +77,12 @@
 
         // Refreshes this cell and its eight neighbours, since adding a piece changes which tiles
         // the adjacent pieces need.
-        if(isNearInit)
-        {
-            setObjRegion(i+1,j+1);
-            setObjRegion(i+1,j);
-            setObjRegion(i+1,j-1);
-            setObjRegion(i,j+1);
-            setObjRegion(i,j);
-            setObjRegion(i,j-1);
-            setObjRegion(i-1,j+1);
-            setObjRegion(i-1,j);
-            setObjRegion(i-1,j-1);
-        }
+        if(isNearInit)refreshAround(i, j, true);
     }
     // 削除
     public static void objDelete(int cx, int dy)
     {
-    	if(cx < 0||dy<0||cx>= GDL.maxMasuX ||dy>= GDL.maxMasuY)return;
+    	if(!isInGrid(cx, dy))return;
 
         ChengeObj obj = GDL.chengeObjList[cx][dy];
         if(obj==null)return;
@@ -102,7 +91,7 @@
         // and skips cells that fall off the grid.
         for(int j=0;j<obj.wallY;j++){
             for(int i=-(obj.wallX-1)/2;i<=(obj.wallX-1)/2 ;i++){
-            	if (cx+i >= 0 && dy+j >= 0 && cx+i < GDL.maxMasuX && dy+j < GDL.maxMasuY)
+            	if (isInGrid(cx+i, dy+j))
             		GDL.isWall[cx+i][dy+j] = GDL.Wall.W_NONE;
             }
         }
@@ -112,21 +101,14 @@
         // empty cell.
         GDL.chengeObjList[cx][dy] = null;
 
-        setObjRegion(cx+1,dy+1);
-        setObjRegion(cx+1,dy);
-        setObjRegion(cx+1,dy-1);
-        setObjRegion(cx,dy+1);
-        setObjRegion(cx,dy-1);
-        setObjRegion(cx-1,dy+1);
-        setObjRegion(cx-1,dy);
-        setObjRegion(cx-1,dy-1);
+        refreshAround(cx, dy, false);
     }
 
     // === 周囲情報より、region等を配置 ===
     public static void setObjRegion(int i, int j)
     {
     	// Does nothing for off-grid cells, empty cells or objects with objType -1.
-    	if(i < 0||j<0||i >=GDL.maxMasuX||j>=GDL.maxMasuY)return;
+    	if(!isInGrid(i, j))return;
 
         ChengeObj obj = GDL.chengeObjList[i][j];
         if(obj == null )return;
@@ -189,11 +171,37 @@
     {
     	// Cells outside the grid report true, which makes the map edge behave like a matching
     	// neighbour.
-    	if(i < 0||j<0||i>= GDL.maxMasuX ||j>= GDL.maxMasuY)return true;
+    	if(!isInGrid(i, j))return true;
 
         ChengeObj obj = GDL.chengeObjList[i][j];
         if(obj!=null&&obj.objType==type)return true;
         return false;
+    }
+    // 盤面内か
+    /**
+     * True when (i, j) lies on the grid: 0 <= i < GDL.maxMasuX and 0 <= j < GDL.maxMasuY.
+     */
+    private static boolean isInGrid(int i, int j)
+    {
+        return i >= 0 && j >= 0 && i < GDL.maxMasuX && j < GDL.maxMasuY;
+    }
+    // 周囲3×3のregion再設定
+    /**
+     * Calls setObjRegion on the 3×3 block around (i, j): column i+1 first, then i, then i-1, and
+     * within each column row j+1, then j, then j-1. The centre cell (i, j) is skipped unless
+     * includeCentre is set. Off-grid cells are passed on as they are; setObjRegion returns at once
+     * for them.
+     */
+    private static void refreshAround(int i, int j, boolean includeCentre)
+    {
+        for(int dx = 1; dx >= -1; dx--)
+        {
+            for(int dy = 1; dy >= -1; dy--)
+            {
+                if(dx == 0 && dy == 0 && !includeCentre)continue;
+                setObjRegion(i+dx, j+dy);
+            }
+        }
     }
     // 32マスためし置き( right,up,left,down )
     // 　↑周囲に同じであるか
